The chi offset widget does not keep angles in one consistent range. Dragging the crosshair always commits an offset between -180 and 180, but a value typed into the offset box is committed exactly as typed, so 270 or 720 end up as the official offset. A typed value that is not a number, or an infinite one, is committed too. While dragging across the ±180 seam, the crosshair is given a relative angle such as -345 instead of 15. Every path should commit and display the same bounded angle and refuse values that are not angles.

The widget changes the chi offset in two ways. The first is a crosshair drag, handled in doMouseDraggedAction. The second is a value typed into chiPropBox, which arrives through propval. The drag path computes cho as chiValue plus the committed offset minus 45 degrees per handle index. Two while loops then fold the result into [-180, 180], so 200 becomes -160 as the comment says. On release that value goes to officiallySetChi. The typed path has no folding at all. propval calls officiallySetChi(pnum) with whatever number the box delivers. The same offset can therefore be stored as 270 if typed and as -90 if dragged, and the box keeps showing the unfolded number.

The drag path has a second, smaller inconsistency. The crosshair is drawn relative to the committed offset, and the angle passed to setCrossHairLimits is cho - officialOffset with no folding. Take a committed offset of 170, handle index 0 and a cursor chi of 15. cho is 185, which folds to -175. The relative angle handed to the shape is then -175 - 170 = -345, although the crosshair has only turned 15 degrees. Whatever the crosshair shape does with it, this value lies outside the range the rest of the widget uses. A shape that treats its limits as a range rather than purely as a rotation could draw the wrong thing at the seam.

The folding loops also have a robustness gap. If cho is ever infinite, while(cho>180.) cho-=360. never ends, because infinity minus 360 is still infinity. A NaN passes through both loops untouched and would be committed on release. In the drag path this depends on what ijToQChi returns at awkward positions, and it probably returns finite values almost always. In the typed path, though, non-finite input would be committed as the official offset with no check at all.

I want one place that turns any angle into the widget's canonical range, and I want both paths to use it. A small protected static helper, normalizeChi, fits this file well. It takes the remainder modulo 360 first, which leaves a value in (-360, 360) for any finite input. One conditional adjustment then brings it into [-180, 180]. This runs in constant time however large the input is. For infinity or NaN, % yields NaN, so callers get a clear marker instead of a hang.

I keep the range exactly as the current loops define it: both ends inclusive, with 180 staying 180 and -180 staying -180. Switching to a half-open range would be tidier in the abstract, but it would change results the drag path produces today for exact boundary values. The task is about consistency, not about choosing a new convention. One detail needs care. The remainder of -360 is -0.0, while the old loops produce +0.0 for that input. A box that prints -0.0 would look odd, so the helper returns a plain 0 whenever the folded value compares equal to zero.

I considered keeping the while loops and just copying them into propval and around the relative angle. That would triple the duplication and keep the infinite loop on non-finite input. It would also make a typed value of 1e12 spin through billions of iterations. The remainder-based helper avoids all three problems and reads as one named operation.

In doMouseDraggedAction, cho becomes normalizeChi of the same sum. For every finite input this gives the same value the loops gave, apart from the sign of zero. If the result is NaN, the drag step is abandoned before anything is committed or drawn. The two flags are cleared exactly as they are at the end of the method today, so the event handling that probably drives these flags sees the same state afterwards. The relative angle passed to setCrossHairLimits is folded too. In the example above the crosshair now gets 15 instead of -345. On release officialOffset becomes cho, so the relative angle is still exactly 0, as the existing comment promises. The comment about the loops has to describe the helper instead, and I keep its 200 to -160 example because it still holds.

In propval, the typed value is folded before it is committed. If folding yields NaN, meaning the box delivered NaN or an infinity, nothing is committed. The box is reset to the offset currently held in SqData, which is the same call localChiChangeActions already uses to fill the box. If the folded value differs from what was typed, the box is updated to show the value actually stored, so a typed 270 is committed as -90 and displayed as -90. A typed 45 is committed and displayed unchanged, as today. The setCrossHairLimits call and the chiChangeFlag assignment after the commit stay as they are.

One risk is that chiPropBox.setVal fires propval again. I still have to check that, but it is probably harmless either way. The value it would deliver is already folded, folding it again returns the same number, and offset equals pnum, so no further setVal is issued. The loop ends after at most one extra officiallySetChi with an identical value. In the NaN branch, the value written back is the committed offset, which at worst gets committed again unchanged.

The javadoc of setCrossHairLimits currently describes chi with nothing at all. Since all three callers in this file now pass an angle relative to the committed offset and already folded, I say so there. Anyone adding a caller then knows what range the shape expects. The beta and index descriptions stay as they are.

Callers elsewhere only construct the widget with a dataFrame and the parent panel. Nothing they rely on changes, and no existing name is renamed. The helper is new and protected, so subclasses can use it, but nothing outside needs it. What does become visible is the behaviour of the offset box: out-of-range typed values are stored and shown folded, and non-numeric or infinite ones are refused.

A test should pin down the helper's boundaries. 200 gives -160, -200 gives 160, 180 stays 180, -180 stays -180, 540 gives 180, -360 gives positive 0, and both infinities and NaN give NaN. A widget-level test should type 270 and check that the committed offset and the displayed value are -90. It should also drag across the seam with a committed offset of 170 and check that the crosshair receives 15 rather than -345.

@@ -28,6 +28,22 @@
     protected String getChiOffsetString()
     {return "Chi Offset";}
 
+    /**Bring an angle in degrees into the range [-180, 180] used for the
+     * chi offset. The remainder is taken first, so any finite value is
+     * folded in one step; a value that is not finite gives NaN.
+     * @param chi angle in degrees.
+     * @return the equivalent angle in [-180, 180], or NaN.
+     */
+    protected static double normalizeChi(double chi)
+    {
+        double wrapped = chi % 360.;
+        if(wrapped>180.) wrapped-=360.;
+        else if(wrapped<-180.) wrapped+=360.;
+        // Avoid handing out -0.0, which the text box would show as such.
+        if(wrapped==0.) return 0.;
+        return wrapped;
+    }
+
 
 
     public SqChiOffset(dataFrame cdf, SqPanel parent)
@@ -56,11 +72,15 @@
             double officialOffset = sqdata.getChiOffset();
             // Handles sit 45 degrees apart, so the handle's offset is subtracted to make any
             // handle give the same result. For example, chi 100, official offset 10 and index 2
-            // give 100 + 10 - 90 = 20. The loops bring the result into [-180, 180], so 200 becomes
-            // -160.
-            double cho = chiValue+officialOffset-(endSelectedIndex*45);
-            while(cho>180.) cho-=360.;
-            while(cho<-180.) cho+=360.;
+            // give 100 + 10 - 90 = 20. normalizeChi brings the result into [-180, 180], so 200
+            // becomes -160.
+            double cho = normalizeChi(chiValue+officialOffset-(endSelectedIndex*45));
+            if(Double.isNaN(cho)) {
+                // A position that gives no usable chi must never be committed or drawn.
+                mouseDraggedFlag = false;
+                mouseReleaseFlag = false;
+                return;
+            }
             // The offset is committed only on mouse release. During the drag, the crosshair is
             // drawn relative to the committed offset.
             if(mouseReleaseFlag) {
@@ -68,7 +88,8 @@
                 // Once committed, the relative angle passed below becomes zero.
                 officialOffset = cho;
             }
-            setCrossHairLimits(cho-officialOffset,0.0,endSelectedIndex);
+            // Fold the relative angle too, so crossing the +/-180 seam gives a small turn.
+            setCrossHairLimits(normalizeChi(cho-officialOffset),0.0,endSelectedIndex);
             sqimage.setShape(selectionShape);
             chiPropBox.setVal(cho);
             sqimage.repaintLater();
@@ -78,7 +99,7 @@
     }
 
     /** Set the limits of the CrossHair.
-     * @param chi
+     * @param chi angle relative to the committed chi offset, in [-180, 180].
      * @param beta ignored.
      * @param index usually the endSelected index of the handle, or -1.
      */
@@ -111,7 +132,19 @@
     {
         if((allowChiChange)&&(pName.equals(getChiOffsetString())))
         {
-            officiallySetChi(pnum);
+            double offset = normalizeChi(pnum);
+            if(Double.isNaN(offset))
+            {
+                // Not an angle: keep the committed offset and show it again.
+                chiPropBox.setVal(currentDataFrame.getSqData().getChiOffset());
+                return;
+            }
+            officiallySetChi(offset);
+            if(offset!=pnum)
+            {
+                // Show the value that was actually committed.
+                chiPropBox.setVal(offset);
+            }
             // A typed offset is official at once, so the crosshair has no relative angle left.
             setCrossHairLimits(0.0,0.0,selectionShape.getSelectedIndex());
             // Timer will catch up
